When nothing is registered to receive committed content, the test only checks that the wrapped connection gets the same info object. It never checks that the commit flags and the caller's extras reach it unchanged. A grant-flag commit that carries extras is never sent down that path at all. The test should pin both, so that flags or bundles altered on the fall-through cannot pass unnoticed.

Today `Target` overrides `commitContent` and stores only the `info` argument in `committed`, then returns true. The fall-through check at the end of `keyboardContentGoesToTheViewFirstThenTheWrappedConnection` clears `viewMap` and commits with flags 0 and a null bundle. It then asserts only `assertSame(info, target.committed)`. The flags and the bundle that the wrapped connection receives are dropped on the floor. A wrapper that forwarded flag 0 in place of the caller's value, or handed on the receiver-path copy of the bundle, would still pass.

The receiver path is pinned carefully. The caller's bundle must stay free of the androidx key, because the key goes into a copy. The fall-through path deserves the same precision. I widen `Target` to remember `committedFlags` and `committedOpts` alongside `committed`, and I mend its doc comment to say so.

`committedFlags` starts at -1 rather than 0. That way a later assertion of 0 proves a call actually delivered 0, not that the field was never written. I considered a separate recording connection for the new case, but `Target` is already the file's one stand-in for the wrapped connection. Extending it keeps the old case and the new case on the same object.

The existing fall-through call, `commitContent(info, 0, null)`, should now also show `committedFlags == 0` and `committedOpts == null`. Then I add a second fall-through commit with flags 1 and the same `opts` bundle that holds "caller" → "kept". Flags 1 is the grant bit. The earlier receiver-path commit with flags 1 already returned true, so requesting the permission on this real info succeeds here too. With no receiver in `viewMap`, the callback probably reports failure, and the wrapper then calls the wrapped connection with its own arguments.

So I expect `committedFlags == 1` and `committedOpts` to be the very `opts` object, `assertSame`, not merely equal. That bundle should still lack "androidx.core.view.extra.INPUT_CONTENT_INFO" and still hold "kept". If the wrapper instead passed along the copy it builds for the receiver path, `assertSame(opts, …)` would fail. `opts.containsKey` would stay false either way, so the identity check is the one that matters.

Before the second call I reset `target.committed` to null. The following `assertSame(info, target.committed)` then proves that this call, and not the earlier one, reached the wrapped connection. It returns true because `Target` always returns true.

As an example, `commitContent(info, 1, opts)` with an empty `viewMap` now leaves the target holding `info`, flags 1 and `opts`, with `opts.getString("caller")` still "kept". The current lines would record only `info` and say nothing about the rest. None of the existing checks is loosened. The earlier `assertNull(target.committed)` on the receiver path is untouched, since the new fields are only read after the fall-through calls.

@@ -88,11 +88,14 @@
     }
 
     /**
-     * Records committed content instead of inserting it and reports success, so a test can tell
-     * whether the wrapped connection was reached.
+     * Records committed content, with the flags and extras it came with, instead of inserting it
+     * and reports success, so a test can tell whether the wrapped connection was reached and what
+     * it was handed.
      */
     static class Target extends BaseInputConnection {
         InputContentInfo committed;
+        int committedFlags = -1;
+        Bundle committedOpts;
 
         Target(EditText view) {
             super(view, true);
@@ -101,6 +104,8 @@
         @Override
         public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
             committed = info;
+            committedFlags = flags;
+            committedOpts = opts;
             return true;
         }
     }
@@ -148,7 +153,20 @@
         ViewSupport.viewMap.clear();
         assertTrue(connection.commitContent(info, 0, null));
         // With no receiver registered the commit falls through to the wrapped connection, which
-        // gets the very same info object.
+        // gets the very same info object along with the flags and (absent) extras as passed.
         assertSame(info, target.committed);
+        assertEquals(0, target.committedFlags);
+        assertNull(target.committedOpts);
+
+        // A grant-flag commit with caller extras falls through untouched as well: the wrapped
+        // connection sees flags 1 and the caller's own bundle, not the copy the receiver path
+        // would have put the androidx key into.
+        target.committed = null;
+        assertTrue(connection.commitContent(info, 1, opts));
+        assertSame(info, target.committed);
+        assertEquals(1, target.committedFlags);
+        assertSame(opts, target.committedOpts);
+        assertFalse(opts.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        assertEquals("kept", opts.getString("caller"));
     }
 }
